Make one draft upload pass deliver everything it can. Today a single draft that the server rejects ends the whole pass, so the drafts behind it are never sent, and a later call runs into the same draft again. A call made while a pass is running is silently dropped, and text changed locally during an upload is deleted together with the copy that was sent. A rejected draft should stay local without holding up the others, a call during a pass should still be served, and newer local text must survive. A failed connection should still end the pass.

The upload is a chain: each request takes one draft from the iterator, and only `onRequestSuccess` moves on to the next one. Both `onRequestError` and `onRequestFail` just reset `onChecking` and stop. That is sensible when the connection is gone, but not when the server answers and refuses one particular draft, because the remaining drafts have nothing to do with that refusal.

Take three drafts A, B and C in that order, where the server always rejects A. Under the present lines A is sent, `onRequestError` sets `onChecking` to false, and B and C are not sent. The next `checkAndUpload` reads the list again, most likely in the same order, and stops at A again. With the new behaviour A is rejected and stays in the local database, then B and C are sent and, if accepted and unchanged, deleted locally. The pass ends at the end of the list, and a later call tries A once more.

I want the two failure callbacks to differ, and the class already separates them: one receives an `errorCode` and message, the other a `Throwable`. I read the first as an answer from the server and the second as a request that broke down. So `onRequestError` continues with `upload(iterator)`, while `onRequestFail` still ends the pass. I still have to check that the base `onRequestFail` does not itself call `onRequestError`, since one request would then both continue the chain and end the pass.

Continuing after a rejection has a cost. If the server refuses everything, for example because of an expired login, each draft costs one request instead of the pass stopping at the first. Deciding by `errorCode` would avoid that, but nothing here tells me which codes concern a single draft, and a guessed list would be worse. The requests still go out one at a time, and each draft is tried at most once per pass, so the work is bounded by the number of local drafts.

The second gap is the early return on `onChecking`. The list is read once at the start, so a draft saved after that is not in it, and the call that should have uploaded it returns without leaving a trace. I remember such a call in `recheck` and start one more pass when the current one reaches the end of its list. Several calls during one pass collapse into a single follow-up, which is enough because that pass reads the database afresh. Only a call from outside sets the flag in normal flow, so a rejected draft cannot make the passes loop.

With two fields that must agree, a volatile flag is no longer enough. A call could see a running pass and set `recheck` just after that pass had looked at it, and the call would be lost again. Therefore `beginPass` and `endPass` are synchronized and are the only places that touch the fields, which makes `@Volatile` on `onChecking` unnecessary. When `onRequestFail` ends the pass, the result of `endPass` is ignored on purpose: starting again at once over a broken connection helps nobody. The next `beginPass` clears the stale `recheck`.

A follow-up pass is of little use if the newer text is already gone. Suppose the draft for one doctor reads "take twice daily" when the list is read, and the user changes it to "take once daily" before the server answers. Today the old text is uploaded and `deleteUserLetterDraft` then removes the row by doctor id, so the correction is lost. I read the drafts again before deleting and keep the row when its `inputContent` differs from what was sent. It then goes up in the follow-up pass or after a later call.

Reusing the same filter for that second read is why the loading moves into `loadDrafts`. Reading all drafts after every success is more work than fetching one row, but the list is probably short, and I would rather not assume a lookup by id exists. The comparison relies on there being one local draft per doctor, which deletion by id suggests but which should be confirmed.

Tests should pin down that B and C are sent after A is rejected and that A is still stored. They should also check that a `Throwable` stops the chain and lets a later call start, that two calls during a pass cause exactly one further pass, and that a draft edited during its request is not deleted while an unchanged one is.

@@ -11,19 +11,23 @@
  */
 object DraftSupUploadUtil {
 
-    @Volatile
     private var onChecking = false
+
+    // Set when a call comes in while a pass is running, so that another pass follows.
+    private var recheck = false
 
     /**
      * Drafts are uploaded one at a time; the next request starts only after the previous one
-     * succeeded.
+     * succeeded or was rejected by the server. A call made during a pass is served by another
+     * pass once the running one has reached the end of its list.
      */
     fun checkAndUpload() {
-        // Skips the call while a pass is running; the flag is cleared once every draft has been
-        // handled or a save fails.
-        if (onChecking) return
-        onChecking = true
-        // Keep only drafts that parse and have both a doctor id and some content
+        if (!beginPass()) return
+        upload(loadDrafts().iterator())
+    }
+
+    // Keep only drafts that parse and have both a doctor id and some content
+    private fun loadDrafts(): List<LocalDraftData> =
         KYConsultDBUtil.getAllUserLetterDraft().mapNotNull {
             var draftData: LocalDraftData? = null
             try {
@@ -37,15 +41,32 @@
             } catch (ignore: Exception) {
             }
             draftData
-        }.run {
-            upload(this.iterator())
         }
+
+    // True if the local draft for the same doctor no longer has the content that was sent.
+    private fun isChangedLocally(sent: LocalDraftData): Boolean = loadDrafts().any {
+        it.doctorInfo?.id == sent.doctorInfo?.id && it.inputContent != sent.inputContent
+    }
+
+    // Returns false if a pass is already running; the call is then remembered in recheck.
+    @Synchronized
+    private fun beginPass(): Boolean {
+        recheck = onChecking
+        onChecking = true
+        return !recheck
+    }
+
+    // Returns true if a call came in during the pass that ends here.
+    @Synchronized
+    private fun endPass(): Boolean {
+        onChecking = false
+        return recheck
     }
 
     private fun upload(iterator: Iterator<LocalDraftData>) {
         if (!iterator.hasNext()) {
-            // End of the list, so a later call may start a new pass.
-            onChecking = false
+            // End of the list; a call that came in meanwhile gets its pass now.
+            if (endPass()) checkAndUpload()
             return
         }
         val draftData = iterator.next()
@@ -53,22 +74,25 @@
             HttpConsultSaveDraftImpl(this.id.toInt(), draftData.inputContent ?: "", "0")
                 .request(object : HttpCallBack() {
                     override fun onRequestSuccess(json: String?) {
-                        // The local copy is deleted only after the server accepted it, so an
-                        // upload that does not succeed keeps it.
-                        KYConsultDBUtil.deleteUserLetterDraft(this@run.id)
+                        // The local copy is deleted only after the server accepted it, and only
+                        // if it was not changed since the drafts were read.
+                        if (!isChangedLocally(draftData)) {
+                            KYConsultDBUtil.deleteUserLetterDraft(this@run.id)
+                        }
                         upload(iterator)
                     }
 
                     override fun onRequestError(errorCode: Int, errorMsg: String) {
                         super.onRequestError(errorCode, errorMsg)
-                        // A failed save ends the pass and keeps the draft, so a later call may
-                        // start a new pass.
-                        onChecking = false
+                        // A rejected draft is kept and does not hold up the ones behind it.
+                        upload(iterator)
                     }
 
                     override fun onRequestFail(t: Throwable?) {
                         super.onRequestFail(t)
-                        onChecking = false
+                        // The request itself failed, so the remaining drafts wait for a later
+                        // call, even if one came in during this pass.
+                        endPass()
                     }
                 })
         }
